Toggling the torch while the scanner is still loading, or dismissing a permission dialog when none is pending, throws an exception that can take the screen down. Both should simply have no effect, since there is nothing to act on. Code that really requires an initialized scanner should still fail, but with an IllegalStateException that explains what is missing instead of a bare ClassCastException.

The scanner state starts as Loading and becomes Initialized only after reinitializeScanner runs, which init starts through launch. toggleTorch gets its state from getCurrentInitializedScannerState, which is an unsafe cast, so a call during Loading ends in a ClassCastException. dismissDialog has a similar weakness: it calls removeLast on permissionDialogQueue, and its own comment admits that this throws on an empty queue. Both functions are reached from UI callbacks, through ToggleTorchRef and DismissDialogFunction, so an early tap or a repeated dismissal probably surfaces as a crash on the main thread.

These two calls differ from the other use of the cast. A torch tap during Loading has no scannerInformation to flip, and a dismissal of an empty queue has already reached its goal, so ignoring them is the right outcome. ScanTimeoutCoroutine, however, also calls getCurrentInitializedScannerState and then writes the state, and for that caller a Loading state would be a programming error. I therefore keep the accessor strict and its return type non-null, and let toggleTorch do its own safe cast. Making the accessor nullable would push a decision onto the timeout code and hide a wrong call order there. Catching ClassCastException inside toggleTorch would be worse, because it treats an expected state as an accident.

In the accessor I replace the cast with check, which smart-casts the local value and throws IllegalStateException otherwise. The message includes the current state and says that reinitializeScanner has to set Initialized first, which is more useful than a message about two incompatible classes. The exception type does change, so a caller that catches ClassCastException would notice. That is unlikely, but a quick search should confirm it. Reading the state once into a local also means that the value in the message is the value that was checked.

Take toggleTorch while the state is Loading: today it throws ClassCastException, and with the safe cast it returns and the state remains Loading. The tap is dropped, not remembered, because replaying it after initialization could switch the light on when the user no longer expects it. For the queue, suppose it holds only "android.permission.CAMERA" and dismissDialog is called twice. The first call removes the entry both today and afterwards. The second call throws NoSuchElementException today, whereas removeLastOrNull leaves the empty queue alone. With several entries the last one is still removed, so the oldest denial continues to go first.

Two comments need to follow the behaviour: the header's claim that toggleTorch needs initialization first, and the note that dismissing throws on an empty queue. The accessor's KDoc has to name the new exception as well. Tests should pin down that toggleTorch during Loading leaves the state at Loading, that it still inverts isTorchOn once Initialized, that dismissing an empty queue does not throw, and that the accessor throws IllegalStateException during Loading. The Loading cases need a test dispatcher that holds back the launch in init, provided the launch extension runs on a dispatcher that the test can control.

@@ -1,7 +1,7 @@
 /*
  * Holds the code scanner's screen state and turns scanned strings into one-shot events. The state
  * starts as Loading and becomes Initialized after reinitializeScanner runs, which init triggers;
- * toggleTorch rewrites that Initialized state, so it needs initialization first. Scan results,
+ * toggleTorch rewrites that Initialized state and does nothing while Loading. Scan results,
  * cancellation and validation failures go through a channel exposed as a Flow, so each event
  * reaches a single collector. Denied permissions collect in a Compose state list that the UI reads
  * as a dialog queue.
@@ -49,15 +49,21 @@
     }
 
     /**
-     * The cast throws ClassCastException while the state is still Loading.
+     * For callers that may only run after initialization. Throws IllegalStateException while the
+     * state is still Loading.
      */
-    internal fun getCurrentInitializedScannerState(): ScannerState.Initialized =
-        mutableScannerState.value as ScannerState.Initialized
+    internal fun getCurrentInitializedScannerState(): ScannerState.Initialized {
+        val state = mutableScannerState.value
+        check(state is ScannerState.Initialized) {
+            "Scanner state is $state, but reinitializeScanner must set Initialized first"
+        }
+        return state
+    }
 
     fun dismissDialog() {
-        // Denials are inserted at index 0, so this removes the oldest pending one; it throws on an
-        // empty queue.
-        permissionDialogQueue.removeLast()
+        // Denials are inserted at index 0, so this removes the oldest pending one. A dismissal
+        // that arrives when the queue is already empty has nothing left to do.
+        permissionDialogQueue.removeLastOrNull()
     }
 
     fun handleScanResult(code: String) {
@@ -131,7 +137,9 @@
     }
 
     fun toggleTorch() {
-        val initialized = getCurrentInitializedScannerState()
+        // While the state is Loading there is no scannerInformation to flip, so the request is
+        // dropped and not replayed later.
+        val initialized = mutableScannerState.value as? ScannerState.Initialized ?: return
 
         // Flips only isTorchOn and copies the rest; for example, false becomes true and the new
         // Initialized state is emitted.
